Printing this list, or turning it into a string, always gives every element. For a long list that buries a log line or a console check under records nobody wants to read, and the only other choice is to print nothing. We want callers to be able to ask for just the first few elements, both when printing and when getting a string. When elements are left out, the text should say how many, so a shortened listing is never mistaken for the full one. A limit of zero or less should show only that count. Existing calls must produce exactly the text they do today.

The list's text form is all or nothing. The printing method writes the "{ -- SEQUENCE OF --" header, then walks the whole enumeration, and the only thing that ends its loop is hasMoreElements returning false. toString collects that same output in a byte buffer, so it grows with the list as well. Each element prints itself at a deeper indent and probably takes several lines, so a list of a few hundred records gives a very long text.

The limit belongs inside this loop and not around it. A caller could cut the finished string, but that could stop halfway through an element, lose the closing brace and still do the work of formatting everything. A caller could also build a shorter list and print that, but then nothing in the text would show that elements are missing. Only the loop knows both where an element ends and whether more follow.

So I give print a third argument, maxElements, and let the existing two-argument form pass Integer.MAX_VALUE to it. I prefer that constant to size(), because the present loop asks the enumeration each time and never takes the length up front; a fixed length taken before the loop would behave differently if the list grew while it was being printed. There is still only one copy of the loop, so the two forms cannot drift apart.

The boolean nonePrinted only records whether a comma is due. A count called printed answers the same question with printed > 0, and it also serves the limit and the number left out, so it replaces the flag. The newline after the last element needs care: today it is written only when the enumeration is exhausted. With a limit, the last printed element may have others after it, so the newline must also come when printed reaches maxElements. Otherwise the line about omitted elements would run on from the element's own text.

For that line I use "-- n more --", which follows the dashed comment style of the header. I put no comma before it, since it is not an element and commas should stay strictly between elements. It is indented like the elements, so it lines up with them in a nested print.

Take three elements whose own text is A, B and C, at indent 0. Today the output is the header, then "  A,", "  B,", "  C" and the closing brace, and the two-argument call still gives exactly that. With a limit of 2 the output is the header, "  A,", "  B", "  -- 1 more --" and the brace. With a limit of 3 or above nothing is left out, the extra line does not appear, and the text equals the full one.

At the edges, a limit of 0 on those three elements skips the loop and gives the header, "  -- 3 more --" and the brace. A negative limit does the same, because printed starts at 0 and is never below it; I document that and do not throw, since this is display code. An empty list gives only the header and the brace under any limit, because there is nothing to count as omitted. Elements beyond the limit are neither fetched nor cast.

For strings I add a toString that takes the limit and fills its own buffer through the new print. The plain toString keeps its body and still goes through print(ps), so any subclass that overrides that printing path keeps its effect; the cost is a few similar lines. A test should pin the full text for zero, one and three elements through the old calls, then limits of 0, 2, 3 and a negative number on three elements, checking commas, newlines and the count. It should also print once at a non-zero indent, to see that the count line and the closing brace sit where they should.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnCPExInfo records in a raw Vector and encodes it as a sequence-of.
  * serialize writes each element in list order, and deserialize appends decoded elements until the
- * sequence ends. print and toString give a nested text form built from each element's own print.
+ * sequence ends. print and toString give a nested text form built from each element's own print,
+ * of the whole list or, when given a limit, of its first elements only.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -56,23 +57,39 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // Commas go only between elements, with a newline after the last one. An empty list prints
-        // the header line and then the padded closing brace.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, from the start of the list. If that leaves any out, a
+     * last line before the closing brace says how many. A limit of zero or less prints no element,
+     * only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        // Commas go only between elements, with a newline after the last one printed. An empty list
+        // prints the header line and then the padded closing brace.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnCPExInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            // The limit stopped the loop, so say how many elements are missing from the text.
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii2 = 0; ii2 < indent; ii2++) {
             os.print(' ');
@@ -84,6 +101,18 @@
         print(os, 0);
     }
 
+    /**
+     * Gives the text form of at most maxElements elements, with the same rules for the limit as
+     * print.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
